The list decides who owns a gesture from the very first move, even when that move is a single pixel. A tiny sideways wobble at the start of a vertical scroll lets the parent intercept for the rest of the gesture, and the same happens with the axes swapped on horizontal lists. The choice should wait until the finger has travelled far enough from where it started to count as a drag, and then hold until the gesture ends. A change of fingers before that point must not count as movement. Until the choice is made, the parent stays blocked.

On touch down the view forbids its parent to intercept, and on a move it compares the two deltas and either hands the gesture over or keeps it. The comparison itself is sound. What is wrong is when it runs: the only conditions are that the layout manager is a LinearLayoutManager and that directionLocked is still false. Any first move passes both, and directionLocked becomes true whatever the distance was. So the least informative sample of the gesture settles all of it.

Take a vertical list with a down at (100, 200) and a first move to (101, 200). Today deltaX is 1 and deltaY is 0, so the parent is allowed to intercept and the decision is locked. If the finger then goes to (103, 260), a clear vertical drag, the lock keeps this view from claiming the gesture back. A horizontal list has the mirrored problem: a first move from (100, 200) to (100, 199) gives 0 against 1 and releases the parent, even if the next sample is at (160, 203).

The platform already has a measure for when movement counts as a drag, the scaled touch slop from ViewConfiguration. I want to hold the decision until the larger of the two absolute deltas exceeds it. A pixel constant of my own would ignore screen density, and a ratio between the axes would not help, because a move of 1 against 0 is as lopsided as a move can be. The slop does not change during the life of the view, so reading it once in each constructor is enough.

Adding the threshold alone would not work, since lastX and lastY are overwritten at the end of every event. That is harmless while the first move decides, because the previous event is then normally the down. Once several moves can pass undecided, the deltas would shrink to the distance between neighbouring samples, and a slow drag of 5 pixels per event would never pass a slop of 24. The reference point therefore has to stay where the finger landed: I store it on down and drop the per-event update, and downX and downY say what the fields now hold.

With an assumed slop of 24 pixels, the first example comes out right. The move to (101, 200) has a larger delta of 1, so nothing happens and the parent stays blocked by the setting from the down. The move to (103, 260) gives 60 along the list and 3 across it, so the list keeps the gesture and the lock is set. A true sideways swipe to (150, 204) gives 50 across and 4 along, and the parent is released on that event. A fast swipe whose first move is already past the slop is decided as early as today.

A fixed reference point makes a change of fingers matter more. The coordinates come from getX() and getY() without an index, which means pointer index 0. If the finger at that index lifts before the decision, the next move reports another finger, and its distance from the old start point would look like a long drag. A new finger can also take index 0 when it reuses a lower pointer id. In both cases I restart the measurement from the finger that index 0 now refers to: index 1 in the pointer-up event, because the lifting finger is still in it, and index 0 in the pointer-down event. A second finger at any other index changes nothing.

Those two cases need the masked action, because getAction() also carries the pointer index for secondary fingers. Down, move, up and cancel have the same value under either call, so the existing cases match as before. If the decision has already been made, moving the reference point has no effect, because directionLocked still bars a second decision.

The two orientation branches are the same rule with the axes exchanged. Since I have to rework their condition anyway, I would rather name the distance along the scroll axis and the distance across it and state the rule once: the list keeps the gesture when along is at least across. Equal deltas leave the block from the down in place and lock today, and this keeps that outcome, only past the slop. Other layout managers still skip the decision, so for them the parent stays blocked until up or cancel.

The class name, both constructor signatures and the overridden method stay as they are. That matters because a view binding exposes one of these lists as rvAigcTasks and looks it up by id, so the view is probably inflated from a layout. What users will notice is that the parent gets a cross-axis drag slightly later, after the slop. A pager-like parent probably waits for a slop of its own, so I expect little to be felt, but that deserves a check on a device.

Tests should use a recording parent and both orientations. They should pin down that a move of exactly the slop decides nothing and one pixel more does, that many small steps add up to a decision, that a wobble followed by a drag along the list never releases the parent before up, and that a decided gesture ignores a later turn. One more should lift the first finger of two before the slop is reached and check that the following move, with the second finger at rest, leaves the gesture undecided.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that claims the gesture on touch down and, on the first move, hands it back to the
- * parent if the drag runs across the list's scroll axis. Between events it keeps the previous
- * touch point and a flag that locks the decision for the rest of the gesture. Up or cancel always
+ * RecyclerView that claims the gesture on touch down and, once the drag passes the touch slop,
+ * hands it back to the parent if it runs across the list's scroll axis. Between events it keeps the
+ * start point and a flag that locks the decision for the rest of the gesture. Up or cancel always
  * releases the parent again.
  */
 package com.caldebex.fotor.widget;
@@ -9,69 +9,73 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Decides on the first move of a gesture whether the parent may intercept the touch events.
+ * Decides once a drag passes the touch slop whether the parent may intercept the touch events.
  */
 public class HandleTouchRecyclerView extends RecyclerView {
 
+    private final int touchSlop;
     /**
-     * Position of the previous event, updated on every event including down, so the first move's
-     * delta is measured from the down point.
+     * Point the drag is measured from. It stays put while the finger moves, so that slow drags add
+     * up until they pass the touch slop.
      */
-    private int lastX = 0;
-    private int lastY = 0;
+    private int downX = 0;
+    private int downY = 0;
     private boolean directionLocked = false;
 
     public HandleTouchRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HandleTouchRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         int x = (int)ev.getX();
         int y = (int)ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Until the direction is known the parent may not intercept, so it cannot take the
                 // gesture on the first move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 directionLocked = false;
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x- lastX;
-                int deltaY = y- lastY;
+                int deltaX = Math.abs(x - downX);
+                int deltaY = Math.abs(y - downY);
                 // With any layout manager other than LinearLayoutManager the down setting stays
                 // until up or cancel.
                 LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager && !directionLocked) {
-                    // A vertical list reverses the rule: horizontal drags go to the parent and
-                    // vertical ones stay here. Equal deltas leave the DOWN setting in place but
-                    // still lock.
-                    if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                        if (Math.abs(deltaX)> Math.abs(deltaY)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        directionLocked = true;
-                    } else {
-                        // Horizontal list: for dx = 3, dy = 12 the drag is mostly vertical and the
-                        // parent may intercept; for dx = 12, dy = 3 the list keeps it.
-                        if (Math.abs(deltaX)< Math.abs(deltaY)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        directionLocked = true;
-                    }
+                if (layoutManager instanceof LinearLayoutManager && !directionLocked
+                        && Math.max(deltaX, deltaY) > touchSlop) {
+                    // Drags across the scroll axis go to the parent, drags along it stay here. With
+                    // equal deltas the list keeps the gesture.
+                    boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+                    int along = vertical ? deltaY : deltaX;
+                    int across = vertical ? deltaX : deltaY;
+                    getParent().requestDisallowInterceptTouchEvent(along >= across);
+                    directionLocked = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag is measured at index 0. When that index passes to another finger, start
+                // over from where that finger is.
+                if (ev.getActionIndex() == 0) {
+                    int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    downX = (int)ev.getX(index);
+                    downY = (int)ev.getY(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,8 +88,6 @@
                 break;
         }
 
-        lastX = x;
-        lastY = y;
         // The event always reaches RecyclerView after the parent flag has been set.
         return super.dispatchTouchEvent(ev);
     }
